When the marking check stops a save, the warning should tell the user which item is affected. Today a line whose itemName is empty or only whitespace goes into that check with the blank name, so the warning can point at nothing. A line with no name at all always goes in under its SKU id, even when another line of the same file names the same SKU and variant. Each line should be checked under a readable name: its own, otherwise the one the file already has for that SKU and variant, otherwise the SKU id. Names that are already usable must stay exactly as they are.

Before a save in a regulated category, the lines of existingFile are turned into EgaisSaleLine values and then checked against the EGAIS and marking templates. The third argument of each value is the name, computed as line.itemName ?: line.skuId. The Elvis operator only reacts to null. An empty string or a string of spaces is not null, so it passes straight through as the name. The templates probably insert that name into the warning text, and a blank one leaves the user with a stopped save and no hint about which item to correct.

The null case has a milder form of the same weakness. The fallback goes directly to skuId and never considers what the rest of the file knows. If one line for a SKU and variant has a name and a second line for the same pair has none, the second is checked under a bare id, although the readable name sits in the same list. Both cases come from one expression, so I want one rule that decides the name.

The rule has three steps: the line's own name if it is not blank, then the first non-blank name among lines with the same skuId and variantId, then skuId. I match on both ids deliberately. Two variants of one SKU can carry different names, such as different bottle sizes, and borrowing across variants would point the user at the wrong item, which is worse than showing an id. Replacing ?: with a plain blank check would cure the empty name but still show an id where the file has a name.

Take a file with two lines, both with skuId "4601" and the same variantId, the first named "Pilsner 0.5" and the second with itemName "". At present the second line gets the name "". With the new rule it gets "Pilsner 0.5". If the second itemName is null, the present result is "4601" and the new one is again "Pilsner 0.5". If the file holds only the line with the empty name, the present result is "" and the new one is "4601". A line named "Pilsner 0.5" keeps that name in every case.

Some details need care. I only test names for blankness and do not trim them, so a name with a trailing space reaches the check unchanged. When several matching lines have different names, the first one in file order wins, which keeps the result predictable. Two lines whose variantId is null count as the same variant, because == treats the two nulls as equal. The lines still come out one for one and in their original order, which matters because the check probably reports the first line that needs a warning. The search through the file runs only for lines without a usable name, so I see no need for a lookup table on lists as short as an order.

The skuId and variantId handed to EgaisSaleLine do not change, and the existing file is only read, so the borrowed name exists for the check alone and is not written back to its lines. It still has to be checked that the template check uses the name only for its text and not to decide whether a line is regulated. The comment at the top of the class describes the line check, so it should state the naming rule as well.

Tests should pin down the name for each of these inputs: a usable name, an empty one, one made of spaces, and null, each with and without a matching named line. One more case should have the named line share the SKU but differ in variant, and expect the SKU id. Another should place the named line after the unnamed one, to show that the search covers the whole file.

@@ -1,8 +1,10 @@
 /*
  * Checks an order before passing its values to repository.save. The repository's save check runs
  * first. When an existing file is given and its location's category kind falls under marking
- * rules, its lines are then checked against the EGAIS and marking templates. The first error stops
- * the save and goes to destination as a LoadError and to onComplete as text.
+ * rules, its lines are then checked against the EGAIS and marking templates. A line without a usable
+ * name is checked under the name of another line with the same SKU and variant, or else under its
+ * SKU id. The first error stops the save and goes to destination as a LoadError and to onComplete
+ * as text.
  */
 package app.pos.model
 
@@ -45,9 +47,7 @@
             // Lines of a regulated category must pass the marking checks before saving.
             val category = repository.getCategory(order.locationId)
             if (MarkingCodePatterns.appliesTo(category?.kind)) {
-                val lines = existingFile.lines.map { line ->
-                    EgaisSaleLine(line.skuId, line.variantId, line.itemName ?: line.skuId)
-                }
+                val lines = saleLinesOf(existingFile)
                 val index = repository.indexProvider.getIndex()
                 val texts = repository.settings.texts
                 // A null result means no line needs a warning and the save goes ahead.
@@ -62,4 +62,23 @@
         // onComplete is not passed to save and is not called here after a successful save.
         repository.save(existingFile, order, qty, scannedCode, serialNumber, variant, item, price, itemName, destination, body, debtorRef, debtorType)
     }
+
+    // Converts the lines of the file for the marking checks, one for one and in file order.
+    private fun saleLinesOf(file: OrderFile): List<EgaisSaleLine> {
+        return file.lines.map { line ->
+            // Names are shared only within one variant: another variant of the same SKU may be
+            // called something else, and its name would point the user at the wrong item.
+            val name = usableName(line.itemName)
+                ?: file.lines
+                    .filter { it.skuId == line.skuId && it.variantId == line.variantId }
+                    .firstNotNullOfOrNull { usableName(it.itemName) }
+                ?: line.skuId
+            EgaisSaleLine(line.skuId, line.variantId, name)
+        }
+    }
+
+    // A blank name tells the user nothing, so it counts as missing. Other names are not altered.
+    private fun usableName(itemName: String?): String? {
+        return itemName?.takeIf { it.isNotBlank() }
+    }
 }
